When a row is clicked in the kind 0 list, the host screen closes even if the item's name matches none of the known screens. The user taps, nothing opens, and the screen they were on disappears. Only items that actually open a screen should close the host. Unknown items should leave it open, as the other list kind already does. The name-to-screen dispatch is also tangled into one long click method with two near-identical chains, which makes the two kinds hard to compare or extend. Every known item must still open the same screen, in the same way, as today.

The click handler switches on `kind`. Kind 0 casts the adapter's host to a CongressHolder. It runs an if/else-if chain over seven string ids (`peace`, `lay`, `uninstall_app`, `shaking`, `recent_apps`, `whatsapp_clean`, `photo_compressor`) and starts the matching screen through its companion. After the chain it calls `activity.finish()` unconditionally. The comment there even records this: a click on an unknown item just closes the screen. The default branch casts the host to a TextHolder and runs a second chain over six of the same ids. It either calls a companion or calls `text.launchNextScreen` with an explicit Intent. It never finishes the host, so an unknown name does nothing.

The cause is simple. The finish call sits after the chain instead of being tied to a branch having matched. A Deer whose name is some other string id still reaches `activity.finish()`. An example is an entry added to the list before a screen exists for it. In the kind 0 list the user loses their screen for nothing. This is the real gap. The two kinds disagree on what an unmatched click means, and kind 0's answer is the unhelpful one.

I want the dispatch for each kind to report whether it started anything. Kind 0 then finishes the host only on a match. The cleanest way is to pull each chain out of `onClick` into its own private static method. One is `openFromCongress(Activity, int)` and the other is `openFromText(Text, int)`. Each keeps exactly the same comparisons and the same start calls it has today. Each ends with an `else` that returns false, and returns true after any matched branch. `onClick` keeps the casts, the `Intrinsics` checks and the host null checks. It then just asks the helper to open the screen for `deer.getName()`, and for kind 0 it finishes only if the answer is true.

I considered an alternative the code nearly invites. Both chains map the same ids to the same screen classes, so I could merge them into one table from id to class and build Intents from it. I am not doing that. The two kinds do not start screens the same way. Kind 0 always goes through a companion's `start`. Kind 1 uses the companion for Bring, Planet and Spill but `launchNextScreen` for Ticket, Despair and News. The companions probably do more than build a bare Intent, and `launchNextScreen` is probably there for a reason as well. One shared table would either flatten that difference or need per-entry lambdas that say the same thing less clearly. Two small helpers with a boolean result keep every call exactly as it is now and still make the two mappings easy to read side by side.

A second alternative is to leave the chains inline and add a local `boolean opened` flag set in every branch. That works, but every branch needs a second statement, and the method stays long with two deeply nested chains. Returning from a helper is shorter and gives the result one source. Keeping the helpers static makes it obvious that they depend only on the host activity and the id, not on the listener's fields.

Order of operations stays practically the same. For kind 0, `holder.congress` is now read before `deer.getName()` rather than after. Both are plain reads with no side effects that matter here. The `Intrinsics` checks on the adapter and item still run before the host is read in each branch. A null host still leads straight to `return` without touching the item's name. The default branch still covers every kind other than 0, so kind 1 from the adapter keeps reaching the TextHolder path.

Here are two examples. Take kind 0 with a Deer whose name is `R.string.peace`. Today `Conclusion.companion.start(activity)` runs, then `activity.finish()`. Under the new lines `openFromCongress` starts Conclusion and returns true, and `onClick` finishes the activity, so nothing changes. Now take kind 0 with a Deer whose name matches none of the seven ids. Today no screen starts and `activity.finish()` still runs, so the host closes. Under the new lines `openFromCongress` reaches its final `else` and returns false, `finish()` is skipped, and the host stays open. For kind 1 with `R.string.lay`, `text.launchNextScreen(new Intent(text, Ticket.class))` runs both today and after. With an unknown id, nothing happens in both cases.

There are a few edge cases. The kind 0 chain includes `R.string.peace`, which the text chain lacks. That stays so. `openFromText` returns false for `peace`, just as the current default branch does nothing for it. The result of `openFromText` is ignored in `onClick`, because the text host was never finished and nothing should change there. The boolean is still worth returning, so both helpers share one contract and a later caller can react to a miss. If two ids ever compared equal, the first branch would win as it does now, because the order of comparisons in each chain is kept as it stands.

Comments have to follow the behaviour. The class header says kind 0 starts the screen and then finishes the host. I extend it to say this happens only when the name matched, and that an unknown item leaves the host open. The inline comment that says an unknown item just closes the screen becomes false. It is replaced by one explaining that the host is finished only after a screen was started. The comment on `launchNextScreen` for the three explicitly launched screens moves into `openFromText` with the branch it describes. The note above the default branch, saying it never finishes the host and that a non-matching name does nothing, stays true and stays put.

Nothing outside this class needs to change. The constructor, the public fields `kind`, `adapter` and `item`, and the `View.OnClickListener` contract are unchanged. The adapter builds listeners with kinds 0 and 1 and keeps getting the same dispatch for every known id. All referenced classes, companions and string ids are already imported or used in the file. The `Activity` and `Intent` imports are still needed by the helpers, and no new imports are required.

A test should pin down the new rule and the preserved mapping separately. With a Robolectric activity as the CongressHolder's `congress`, clicking a kind 0 listener whose Deer name is a string id outside the seven should leave `isFinishing()` false and start no activity. Clicking one with `R.string.recent_apps` should start Bring and leave the host finishing. For kind 1, clicking with `R.string.whatsapp_clean` should go through `launchNextScreen` with an Intent targeting News, and clicking with `R.string.peace` should start nothing. A last case with a null host for each kind should confirm that no exception is thrown and no activity is touched.

In short, a stray or not-yet-supported item in the kind 0 list stops silently closing the screen, which matches how the other list already behaves. The two mappings also become separate, self-describing units that can be read or extended without scrolling through a long click method.

@@ -1,7 +1,8 @@
 /*
  * Opens a feature screen when a DeerAdapter row is clicked, choosing the screen by comparing the
  * item's name resource id with a fixed set of string ids. Kind 0 uses the host as a
- * CongressHolder: it starts the screen through its companion and then finishes the host activity.
+ * CongressHolder: it starts the screen through its companion and then finishes the host activity,
+ * but only when the name matched a screen; an unknown item leaves the host open.
  * Other kinds use the host as a TextHolder and start the screen either through a companion or
  * through the host's launchNextScreen. If the adapter's host is null, nothing happens.
  */
@@ -55,27 +56,12 @@
                 Intrinsics.checkNotNullParameter(deer, "$item");
                 CongressHolder holder = (CongressHolder) deerAdapter.host;
                 if (holder != null) {
-                    int name = deer.getName();
                     Activity activity = holder.congress;
-                    if (name == R.string.peace) {
-                        Conclusion.companion.start(activity);
-                    } else if (name == R.string.lay) {
-                        Ticket.companion.start(activity);
-                    } else if (name == R.string.uninstall_app) {
-                        Spill.companion.start(activity);
-                    } else if (name == R.string.shaking) {
-                        Planet.companion.start(activity);
-                    } else if (name == R.string.recent_apps) {
-                        Bring.companion.start(activity);
-                    } else if (name == R.string.whatsapp_clean) {
-                        News.companion.start(activity);
-                    } else if (name == R.string.photo_compressor) {
-                        Despair.companion.start(activity);
+                    // The host is finished only once a screen has been started, so a click on an
+                    // item with no matching screen keeps the user where they are.
+                    if (openFromCongress(activity, deer.getName())) {
+                        activity.finish();
                     }
-                    // The activity is finished even when the name matches no branch, so a click on
-                    // an unknown item just closes the screen.
-                    activity.finish();
-                    return;
                 }
                 return;
             // Unlike kind 0, this branch never finishes the host. A name with no match does
@@ -86,33 +72,60 @@
                 Intrinsics.checkNotNullParameter(deer, "$item");
                 TextHolder textHolder = (TextHolder) textAdapter.host;
                 if (textHolder != null) {
-                    int name = deer.getName();
-                    Text text = textHolder.text;
-                    if (name == R.string.recent_apps) {
-                        Bring.companion.start(text);
-                        return;
-                    } else if (name == R.string.shaking) {
-                        Planet.companion.start(text);
-                        return;
-                    } else if (name == R.string.uninstall_app) {
-                        Spill.companion.start(text);
-                        return;
-                    } else if (name == R.string.lay) {
-                        // These three screens are started through the host's launchNextScreen with
-                        // an explicit intent. The other three are started through a companion.
-                        text.launchNextScreen(new Intent(text, Ticket.class));
-                        return;
-                    } else if (name == R.string.photo_compressor) {
-                        text.launchNextScreen(new Intent(text, Despair.class));
-                        return;
-                    } else if (name == R.string.whatsapp_clean) {
-                        text.launchNextScreen(new Intent(text, News.class));
-                        return;
-                    } else {
-                        return;
-                    }
+                    openFromText(textHolder.text, deer.getName());
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the screen for {@code name} from a CongressHolder host through the screen's
+     * companion. Returns whether a screen was started, so the caller knows whether the host may
+     * be finished.
+     */
+    private static boolean openFromCongress(Activity activity, int name) {
+        if (name == R.string.peace) {
+            Conclusion.companion.start(activity);
+        } else if (name == R.string.lay) {
+            Ticket.companion.start(activity);
+        } else if (name == R.string.uninstall_app) {
+            Spill.companion.start(activity);
+        } else if (name == R.string.shaking) {
+            Planet.companion.start(activity);
+        } else if (name == R.string.recent_apps) {
+            Bring.companion.start(activity);
+        } else if (name == R.string.whatsapp_clean) {
+            News.companion.start(activity);
+        } else if (name == R.string.photo_compressor) {
+            Despair.companion.start(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen for {@code name} from a TextHolder host. Returns whether a screen was
+     * started; an unknown name starts nothing.
+     */
+    private static boolean openFromText(Text text, int name) {
+        if (name == R.string.recent_apps) {
+            Bring.companion.start(text);
+        } else if (name == R.string.shaking) {
+            Planet.companion.start(text);
+        } else if (name == R.string.uninstall_app) {
+            Spill.companion.start(text);
+        } else if (name == R.string.lay) {
+            // These three screens are started through the host's launchNextScreen with an
+            // explicit intent. The other three are started through a companion.
+            text.launchNextScreen(new Intent(text, Ticket.class));
+        } else if (name == R.string.photo_compressor) {
+            text.launchNextScreen(new Intent(text, Despair.class));
+        } else if (name == R.string.whatsapp_clean) {
+            text.launchNextScreen(new Intent(text, News.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
